Redirect responses are followed without checking that they can be. A 302 or 304 with no Location header still becomes a redirect, a relative Location such as "/start" is used as though it were a full URL, and two addresses that redirect to each other keep a request going with no end.

A relative target should be resolved against the URL that sent it. A missing, empty or malformed target, or a chain of more than twenty redirects, should end the request with the usual null result and a log message. This applies to both GET and POST requests, and ordinary redirects should work as before.

The weak spot is the 302 and 304 branch of `sendRequest`. It reads the Location header, disconnects, and throws `Redirect` with whatever string it got, including null. The catch blocks in `getData` and `postData` then pass that string straight to a new `getData` call as if it were a complete URL. No step asks whether the value is present, whether it is absolute, or how many redirects have already been followed.

A missing header is the plainest case, and for 304 it is the normal one, since that status means "not modified" and usually carries no target. Today `getData` logs "Loading url: null" and goes on to build a request from null. That probably ends in a malformed URL and a null result, but only by accident and with a misleading message. I want the branch itself to recognise that there is nowhere to go and return null, as it already does for status 500.

Relative targets are worse, because there the server has given a usable answer. Say the request went to the path /shop/start and the response is a 302 with Location "login". At present the bare string "login" goes to `getData`, which has neither scheme nor host to work with, so the redirect is lost. With the new behaviour the value is resolved against the URL of the connection, and the next request goes to the same scheme and host with the path /shop/login. A Location of "/start" gives that host with the path /start.

The standard `URL` constructor that takes a base and a spec does this, so I see no reason to join strings by hand. An absolute Location with its own scheme and host ignores the base, which keeps ordinary redirects going where they go now. For the base I use `urlConnection.getURL()` and not the address held by the request: it is known to be a `URL`, and if the connection has followed a redirect on its own, it names the address that really answered.

An empty Location needs its own check. Resolving an empty string against a base gives the base back, so without a check the client would ask the same address again until the limit stopped it. I treat null, empty and blank alike as no location. A value the constructor rejects, such as one with an unknown scheme, raises `MalformedURLException`. I catch that in the resolving helper, because it is an `IOException` and would otherwise probably be reported as a failure to execute the request, when the fault lies in the header.

The endless chain comes from recursion. Every `Redirect` caught in `getData` starts another `getData` with its own retry count, so `MAX_TRIES` never adds up across hops. If an address always answers 302 pointing to itself, the calls nest until the stack overflows or something else breaks the chain. I add a separate limit, `MAX_REDIRECTS`, set to 20. That is generous for any sensible chain and close to what browsers commonly allow.

The count has to travel with the chain. A field on the instance would need resetting at each entry point and could be disturbed by a second request on the same object, so a parameter is safer. The protected `getData` keeps its signature and hands over to a private overload that also takes `redirectsLeft`. With the self-redirecting address, the first call has 20 left, each hop passes one fewer, and the request made with 0 left logs a warning and gives null when it too is redirected. That is 21 requests in all, where today there is no bound.

I considered turning the recursion into a loop, but each hop needs a new request and fresh headers, and the nested call already provides both. Keeping it means the retry logic stays as it is. `postData` needs one matching change: its redirect leads to a GET and is itself the first hop, so it passes `MAX_REDIRECTS - 1`. A POST therefore follows the same twenty redirects as a GET, not twenty-one.

For callers the visible difference is small. `SuperParser` stores these results in an `Integer`, and null is already what `sendRequest` returns for a 500, so I expect its null handling to cover the new cases; that is worth checking once. The comments on `getData`, on the status switch and on `Redirect` all describe redirects as always followed, so they have to state the new conditions.

Tests should pin down a 302 with an absolute Location, one with a path-only value and one with a bare relative name, checking the address requested next. A 304 without Location, a blank one and one with an unknown scheme should each give null with no further request. For the limit, a chain of exactly 20 redirects ending in a normal response must return the handler's result, and a chain of 21 must give null, once starting from `getData` and once from `postData`.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      */
     private static final int MAX_TRIES = 5;
     /**
+     * Bounds the redirects followed for one getData or postData call, so that addresses which
+     * redirect to each other cannot keep a request going forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
      * Static, so cookies received by any instance are sent by all of them; the outer key is the
      * request host, the inner map goes from cookie name to value.
      */
@@ -69,11 +75,19 @@
     }
 
     /**
-     * Returns the handler's result, or null on a malformed URL, after retries run out, or after an
-     * abort.
+     * Returns the handler's result, or null on a malformed URL, after retries or redirects run out,
+     * on a redirect without a usable location, or after an abort.
      */
     protected <T> T getData(Context context, String url, AbstractResponseHandler<T> responseHandler, int serviceType,
             String serviceVersion) {
+        return getData(context, url, responseHandler, serviceType, serviceVersion, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of getData, where redirectsLeft is how many more redirects may be followed.
+     */
+    private <T> T getData(Context context, String url, AbstractResponseHandler<T> responseHandler, int serviceType,
+            String serviceVersion, int redirectsLeft) {
         T result = null;
         DebugUtils.log("Loading url: " + url);
         try {
@@ -127,9 +141,14 @@
                     numTries++;
                     continue;
                 } catch (Redirect redirect) {
+                    if (redirectsLeft <= 0) {
+                        DebugUtils.warn("Caught too many redirects, giving up.");
+                        break;
+                    }
                     // Each redirect starts a nested getData call with a new request, fresh headers
-                    // and its own retry count.
-                    result = getData(context, redirect.getUrl(), responseHandler, serviceType, serviceVersion);
+                    // and its own retry count, but one redirect fewer to spend.
+                    result = getData(context, redirect.getUrl(), responseHandler, serviceType, serviceVersion,
+                            redirectsLeft - 1);
                     break;
                 } catch (SocketException e) {
                     DebugUtils.log("Caught socket exception, will try again.");
@@ -203,8 +222,10 @@
             result = sendRequest(context, responseHandler);
         } catch (Redirect redirect) {
             // The redirect target is fetched through getData, which builds a request without a
-            // body and uses the GET header set for the service type.
-            result = getData(context, redirect.getUrl(), responseHandler, serviceType, serviceVersion);
+            // body and uses the GET header set for the service type. This is already the first
+            // redirect of the chain.
+            result = getData(context, redirect.getUrl(), responseHandler, serviceType, serviceVersion,
+                    MAX_REDIRECTS - 1);
         } catch (SocketException e) {
             DebugUtils.warn("Got socket exception when posting, giving up");
         }
@@ -276,15 +297,18 @@
 
             // Status 500 and -1 return null without calling the handler, so session and auth
             // headers from those responses are not stored. Status 302 and 304 both become a
-            // Redirect using the Location header, and every other code, including 4xx, goes to the
-            // handler.
+            // Redirect when the Location header gives a usable URL and otherwise return null.
+            // Every other code, including 4xx, goes to the handler.
             switch (response.getResponseCode()) {
             case 500:
                 return null; // Nothing to do here
             case 302:
             case 304:
-                String newUrl = response.getHeader("Location");
+                String newUrl = resolveRedirectUrl(urlConnection.getURL(), response.getHeader("Location"));
                 urlConnection.disconnect();
+                if (newUrl == null) {
+                    return null; // Nowhere to go
+                }
                 throw new Redirect(newUrl);
             case -1: // No response code available
                 return null;
@@ -574,8 +598,27 @@
     }
 
     /**
-     * Used as control flow: sendRequest throws it for 302 and 304, and getData or postData catches
-     * it and follows the URL. Extending Throwable keeps it out of catch blocks for Exception.
+     * Turns a Location value into an absolute URL, resolving a relative one against the URL that
+     * sent it. Returns null when the value is missing, blank or malformed.
+     */
+    private static String resolveRedirectUrl(URL base, String location) {
+        // An empty value would resolve to the base itself, so it counts as missing.
+        if (location == null || location.trim().length() == 0) {
+            DebugUtils.warn("Got redirect without a location, giving up.");
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            DebugUtils.error("Invalid redirect location: " + location, e);
+            return null;
+        }
+    }
+
+    /**
+     * Used as control flow: sendRequest throws it for 302 and 304 with a usable location, and
+     * getData or postData catches it and follows the absolute URL while redirects are left.
+     * Extending Throwable keeps it out of catch blocks for Exception.
      */
     private class Redirect extends Throwable {
         private static final long serialVersionUID = 8220344009012687531L;
